The end-point marker repeats the same few expressions throughout its code. The "is the player in the die animation" test appears three times. Half the frame width or height is recomputed in the constructor, in render and in update. The hit-box fit is written twice. The finish check has two back-to-back blocks guarded by the same `LevelData.finished` test. This makes the class harder to read, and a change to one copy can easily miss the others. Please tidy it so each rule is stated once. Confetti, finishing, scrolling, drawing and removal must behave exactly as they do now.

The marker has a small job. Each frame it checks whether the player has neared or reached it, scrolls with the skater, asks LayerManager for removal once it leaves the view, and refits its hit box. Almost every piece of that is written as a raw expression at each place it is used. None of it is wrong, but the same facts are spelled out over and over.

The most repeated one is the death test, `GameScreen.player.controller.animation != GameConstants.dieAnim`. It guards the scroll in update. It also appears as the second operand of both conditions in checkFinish. If the rule for "player can still interact with the marker" ever changes, there are three copies to keep in step. I want one private method, `playerInDieAnim`, that returns the equality. The call sites then negate it or test it directly.

The second repeat is the frame geometry. `this.controller.getWidth() / 2` appears in the constructor's x placement, in render's left edge and in update's off-screen test. `this.controller.getHeight() / 2` appears in the constructor's first y placement and in render's top edge. All of them mean the same thing: the position is the frame's centre. I plan to add `frameHalfWidth` and `frameHalfHeight`, each returning the existing expression unchanged as a float. If `getWidth` returns an int, the division is still an integer division before widening, which is exactly what the inline expression does today, because it is always combined with a float. If it returns a float, nothing changes at all. I give the helpers distinctive names rather than plain `halfWidth`. A private method in this subclass must not clash with anything GameEntity might probably already declare.

The third repeat is `this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY)`, which ends both the constructor and update. It becomes `refitHitBox`. This is minor, but it pairs naturally with the other helpers and names the intent.

The clumsiest part is checkFinish. It opens with `if (!LevelData.finished)`, closes that block, and immediately opens another `if (!LevelData.finished)`. Both inner conditions also repeat the death test. Nothing between the two blocks changes `LevelData.finished`: the first block only calls `SnowParticles.getInstance().setActive(true)`. So the two guards are always equal within one call. I can hoist the shared precondition into a single early return, `if (LevelData.finished || this.playerInDieAnim()) return;`. The two inner conditions are then left with just their position comparisons.

I considered folding the two position checks together further. Reaching the marker implies being within the confetti distance, as long as `GameManager.screenWidth` is not negative, so the second `setActive(true)` looks redundant. I leave both checks independent and keep the second call anyway. I cannot confirm that `setActive(true)` is harmless to call again after `VfxEffect.spawn`. Dropping it would also quietly depend on the sign of the screen width. Keeping the two conditions as they are means the order of calls inside a finishing frame stays exactly the same: confetti activation, spawn, activation, sound handling, finished flag, checkpoint.

Take an example with a screen width of 800 and the marker centred at x = 1000. A player at 760 gives 760 >= 1000 - 240, so confetti turns on in both versions, and 760 >= 1000 is false, so nothing else happens. A player at 1000 who is not dying triggers both blocks in both versions: spawn, sound handling when `soundFlag` is set, then `LevelData.finished = true` and the checkpoint save. A player at 1000 in the die animation makes both original conditions false on their second operand. The new code returns early, so again nothing happens. Once finished is true, both original blocks are skipped and the new code returns on the first test.

For update, suppose the frame is 100 wide, `viewOffsetX` is 500 and `position.x` is 460. Today that gives 460 + 50 = 510, which is not below 500, so removal is not requested. With `frameHalfWidth` it is 460 + 50.0 = 510 as well. At 449 both versions give 499 < 500 and set `LayerManager.removeRequested`. That matches the existing comment's threshold of 450, so that comment stays true. The scroll branch changes only in spelling, from `!= dieAnim` to `!this.playerInDieAnim()`.

Two comments become stale and need mending. In checkFinish, "Setting finished makes both blocks above run only once per level" no longer describes the structure. It becomes a remark that the early return skips the method on later updates. I also add a short comment on the early return itself. The class header still holds: checkFinish runs first, the scroll is skipped during the die animation, removal is requested under the same conditions, and the hit box is refit after moving. I leave it alone.

In the constructor, the helpers are called after `this.controller` has been assigned, because the FrameAnimation is built on the line before the position is created. So `frameHalfWidth` and `frameHalfHeight` see the same controller the inline expressions did. The two-step y placement stays. The first y is still needed before `new ScreenRect(this, ...)` reads the position, and the second y still uses `this.hitBox.height() / 2.0f`, which is not a frame dimension and so does not go through the helpers.

Nothing public changes. The constructor signature used by TileMap, `new EndPointSprite(x, y, this.game)`, is untouched. `checkFinish` keeps its public final signature, `endPointId` and `owner` stay as they are, and all new members are private.

A test for this should pin the behaviour that the restructuring could most easily break. Confetti should turn on exactly at `position.x - screenWidth * 0.3f` and not one unit before. Finishing should happen once: a second update after finishing must not spawn the effect or save again. A player in the die animation must neither trigger confetti nor finish the level, and must not scroll the marker. The off-screen removal should flip exactly where `position.x + half width` drops below `viewOffsetX`. Rendering should still draw at the centre minus half the frame size.

@@ -31,20 +31,30 @@
 		(this.controller = new FrameAnimation(this)).setImages(GameAssets.endPointImages, 450);
 		this.position = new Point();
 		// x is kept as the centre, the left edge plus half the frame width.
-		this.position.x = x + this.controller.getWidth() / 2;
-		this.position.y = y + TileMap.tileSize - this.controller.getHeight() / 2;
+		this.position.x = x + this.frameHalfWidth();
+		this.position.y = y + TileMap.tileSize - this.frameHalfHeight();
 		this.velocity = new Point(6, 6);
 		this.hitMarginY = 15;
 		this.hitBox = new ScreenRect(this, this.hitMarginX, this.hitMarginY);
 		// The hit box is built from the entity, so it needs a position first. The final y places
 		// the centre half the hit box height above the tile's bottom edge.
 		this.position.y = y + TileMap.tileSize - this.hitBox.height() / 2.0f;
-		this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
+		this.refitHitBox();
 	}
 
 	@Override
 	public void render(final SpriteBatch graphics) {
-		Bitmap.drawSprite(graphics, this.controller.frames[this.controller.animation][this.controller.frame], this.position.x - this.controller.getWidth() / 2, this.position.y - this.controller.getHeight() / 2, this.scaleX);
+		Bitmap.drawSprite(graphics, this.controller.frames[this.controller.animation][this.controller.frame], this.position.x - this.frameHalfWidth(), this.position.y - this.frameHalfHeight(), this.scaleX);
+	}
+
+	// Half the current frame's width; the position is kept at the frame's centre.
+	private float frameHalfWidth() {
+		return this.controller.getWidth() / 2;
+	}
+
+	// Half the current frame's height; the position is kept at the frame's centre.
+	private float frameHalfHeight() {
+		return this.controller.getHeight() / 2;
 	}
 
 	@Override
@@ -54,44 +64,44 @@
 	@Override
 	public void update() {
 		this.checkFinish();
-		if (GameScreen.player.controller.animation != GameConstants.dieAnim) {
+		if (!this.playerInDieAnim()) {
 			this.position.x -= Skater.slideDistance * this.scaleY;
 			this.position.y -= Skater.verticalCorrection;
 		}
 		// With frame width 100 and viewOffsetX 500, for example, removal is requested once
 		// position.x falls below 450.
-		if (LayerManager.pendingRemoval || this.position.x + this.controller.getWidth() / 2 < this.owner.levelMap.viewOffsetX) {
+		if (LayerManager.pendingRemoval || this.position.x + this.frameHalfWidth() < this.owner.levelMap.viewOffsetX) {
 			LayerManager.removeRequested = true;
 		}
 		this.controller.update();
-		this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
+		this.refitHitBox();
 	}
 
 	// Starts the particle effect as the player nears the end point and finishes the level once it is reached.
 	public final void checkFinish() {
-		if (!LevelData.finished) {
-			// Confetti starts once the player is within 30% of the screen width before the marker,
-			// which is 240 pixels on an 800-wide screen.
-			if (GameScreen.player.position.x >= this.position.x - GameManager.screenWidth * 0.3f && GameScreen.player.controller.animation != GameConstants.dieAnim) {
-				SnowParticles.getInstance().setActive(true);
+		// Nothing happens once the level is finished or while the player is in the die animation.
+		if (LevelData.finished || this.playerInDieAnim()) {
+			return;
+		}
+		final GameEntity player = GameScreen.player;
+		// Confetti starts once the player is within 30% of the screen width before the marker,
+		// which is 240 pixels on an 800-wide screen.
+		if (player.position.x >= this.position.x - GameManager.screenWidth * 0.3f) {
+			SnowParticles.getInstance().setActive(true);
+		}
+		if (player.position.x >= this.position.x) {
+			VfxEffect.spawn(EndPointSprite.endPointId, this.position.x, this.position.y, false, 1, 0, 1.0f, null, this);
+			SnowParticles.getInstance().setActive(true);
+			// Stopping the music, the end sound and clearing pauseOnResume depend on the sound
+			// flag. Marking the level finished and saving happen either way.
+			if (app.game.GameManager.soundFlag) {
+				MusicPlayer.stop();
+				SoundManager.play(GameConstants.endOfLevelSoundId);
+				this.owner.pauseOnResume = false;
 			}
-		}
-		if (!LevelData.finished) {
-			final GameEntity player = GameScreen.player;
-			if (player.position.x >= this.position.x && player.controller.animation != GameConstants.dieAnim) {
-				VfxEffect.spawn(EndPointSprite.endPointId, this.position.x, this.position.y, false, 1, 0, 1.0f, null, this);
-				SnowParticles.getInstance().setActive(true);
-				// Stopping the music, the end sound and clearing pauseOnResume depend on the sound
-				// flag. Marking the level finished and saving happen either way.
-				if (app.game.GameManager.soundFlag) {
-					MusicPlayer.stop();
-					SoundManager.play(GameConstants.endOfLevelSoundId);
-					this.owner.pauseOnResume = false;
-				}
-				// Setting finished makes both blocks above run only once per level.
-				LevelData.finished = true;
-				LevelData.saveCheckpoint();
-			}
+			// Setting finished makes the early return above skip this method on every later update.
+			LevelData.finished = true;
+			LevelData.saveCheckpoint();
 		}
 	}
 
@@ -104,6 +114,16 @@
 	public void onProgress(final int eventId, final float value, final String name) {
 	}
 
+	// True while the player runs its die animation; the marker then neither scrolls nor finishes the level.
+	private boolean playerInDieAnim() {
+		return GameScreen.player.controller.animation == GameConstants.dieAnim;
+	}
+
+	// Fits the hit box around the marker's current position.
+	private void refitHitBox() {
+		this.hitBox.setAround(this, this.hitMarginX, this.hitMarginY);
+	}
+
 	static {
 		EndPointSprite.endPointId = PlatformService.idOf("endPoint");
 	}
